The shared test keys can only produce self-signed end-entity certificates, so no test can exercise a certificate chain: a signer certificate issued by a CA, chain lookup, or issuer checks. The two SM2 pairs also look alike. SM2 and SM2_OTHER get the same subject and issuer name, and their serials come from the clock, so the two can even share a serial. We want keys whose certificate is signed by a separate CA key. We also want the two SM2 certificates to be clearly distinct, so that wrong-key and chain tests mean what they claim.

Today every TestKeys instance builds its certificate the same way. It takes a name from the key type alone, "CN=Test SM2" or "CN=Test RSA", and uses it as both issuer and subject. It uses System.currentTimeMillis() as the serial, adds a critical extendedKeyUsage of timeStamping, and signs with the instance's own private key. That gives three static fixtures, SM2, SM2_OTHER and RSA, all self-signed end-entity certificates.

There are two gaps. First, the helper has no way to express "this certificate was issued by that key". Tests of PKCS#7 generation, envelope handling and time stamping pass certificate chains around; Pkcs7GeneratorTest already wraps a single certificate into a Certificate array. Each such chain is a one-element array whose only member is its own root, so code that walks from signer to issuer never meets a real issuer. Second, SM2 and SM2_OTHER are meant to be unrelated, but their certificates carry the identical DN "CN=Test SM2" as subject and issuer. Their serials are two readings of the clock taken a key generation and a signature apart, and those can land in the same millisecond. Any code that picks a certificate or recipient by issuer and serial, or by subject, cannot reliably tell the two apart.

I want a second public constructor that takes the key type, a common name, an optional issuer and a CA flag. The existing TestKeys(boolean) delegates to it with "Test SM2" or "Test RSA", no issuer and no CA flag, so SM2 and RSA keep exactly the subject they have today. I prefer an explicit issuer argument over a separate builder type or a static factory per shape. The one constructor already does all the work, and the fields tests read (keyPair, cert, pub, pri) stay the same. Keeping everything in one constructor also keeps the "checked failures become unchecked" handling in one place.

For the issued case the certificate's issuer name becomes the issuer's subject. The signing key becomes the issuer's private key, and the signature algorithm follows the issuer's key type rather than the subject's. That is why the instance has to remember whether it is SM2: an RSA CA signing an SM2 subject must use SHA256withRSA. So I expose sm2, ca, issuer, name and serial as public final fields. The name has to be a field anyway so a child can read its issuer's DN. The serial is handy for tests that match by issuer and serial.

A CA certificate gets a critical basicConstraints with cA true and a critical keyUsage of keyCertSign and cRLSign, and no timeStamping EKU. A CA carrying a critical timeStamping EKU would be odd, and some path builders might treat it as restricting the chain. End-entity certificates keep the critical timeStamping EKU exactly as now, because the time-stamp tests rely on it. If the issuer passed in is not a CA, I throw IllegalArgumentException before generating anything. Signing with a non-CA key would give a chain that only looks valid and hides mistakes in test setup.

Validity: every certificate still starts a day back. A CA gets twice the lifetime, 730 days instead of 365, so an issued certificate made a few milliseconds later still ends inside its CA's validity. Without that, the child's notAfter would lie a few milliseconds past the parent's, and a strict validator would reject the chain. That would be a confusing failure to chase in a test.

For serials I replace the clock reading with a static AtomicLong seeded from the load time and incremented for each certificate. Serials stay large and time-like but can no longer collide within a run. With the current lines, if SM2 and SM2_OTHER both finish their clock read at, say, 1700000000123, both certificates carry serial 1700000000123 and issuer CN=Test SM2, which makes them indistinguishable by issuer and serial. With the new lines, seeded at 1700000000100, SM2 gets 1700000000101 and SM2_OTHER 1700000000102. The comment that says the serial is the current time has to be rewritten accordingly.

There is an ordering trap here. The static fixtures are created by static initialisers that run in textual order, so the counter must be declared above SM2. Otherwise the first constructor call would find it null and the class would fail to load. DAY is a compile-time constant and BC is already declared first, so those are fine. I also note the order in a comment so nobody moves the counter down later. SM2_ISSUED likewise has to come after SM2_CA.

SM2_OTHER moves to the new constructor with the common name "Test SM2 Other". Its key and its use in wrong-key checks are unchanged: decodeEnvelop with SM2_OTHER.pri and createTsResp with SM2_OTHER.pri only touch the private key, so those callers get the same results. Only its certificate subject differs, which is exactly what the task asks for. I add two fixtures, SM2_CA and SM2_ISSUED, so chain tests do not each pay for fresh SM2 key generation.

I add a chain() helper that returns the certificate followed by its issuers' certificates up to the self-signed root. A test that wants a two-element chain for SM2_ISSUED can then build Certificate objects from it directly. For SM2, chain() returns a one-element array holding SM2.cert, the same shape callers construct by hand today.

The file header says the certificate is self-signed and the class javadoc says it is self-signed with timeStamping, which will no longer always be true, so I reword them. New imports are needed for BasicConstraints, KeyUsage, PrivateKey and AtomicLong. I keep Extension fully qualified, as the file already does.

Tests that use this should pin down several things. SM2_ISSUED's certificate verifies with SM2_CA's public key and not with its own. Its issuer DN equals SM2_CA's subject. SM2 and SM2_OTHER differ in both subject and serial. SM2_CA carries basicConstraints cA true and no timeStamping EKU. Constructing with a non-CA issuer throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
- * Each instance generates a fresh key pair with the BC provider, self-signs a certificate for it,
- * and converts both keys to BjcaKey through KeyPairUtil, so tests can compare provider results
+ * Each instance generates a fresh key pair with the BC provider, self-signs a certificate for it
+ * or has another instance acting as CA sign it, and converts both keys to BjcaKey through
+ * KeyPairUtil, so tests can compare provider results
  * with JCA and library objects. assertCode and daysFromNow are shared helpers for the tests.
  */
 package cn.org.bjca.gaia.assemb;
 
 import cn.org.bjca.gaia.asn1.pkcs.PrivateKeyInfo;
 import cn.org.bjca.gaia.asn1.x500.X500Name;
+import cn.org.bjca.gaia.asn1.x509.BasicConstraints;
 import cn.org.bjca.gaia.asn1.x509.ExtendedKeyUsage;
 import cn.org.bjca.gaia.asn1.x509.KeyPurposeId;
+import cn.org.bjca.gaia.asn1.x509.KeyUsage;
 import cn.org.bjca.gaia.assemb.exception.PkiException;
 import cn.org.bjca.gaia.assemb.param.BjcaKey;
 import cn.org.bjca.gaia.assemb.util.KeyPairUtil;
@@ -21,13 +24,16 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A key pair made in the run, with a self-signed certificate (extended key usage timeStamping) and
- * the keys as BjcaKey.
+ * A key pair made in the run, with a certificate (extended key usage timeStamping, or CA
+ * constraints for an issuing key) that is self-signed or signed by another TestKeys, and the keys
+ * as BjcaKey.
  */
 public class TestKeys {
 
@@ -36,14 +42,26 @@
 	private static final long DAY = 24L * 3600 * 1000;
 
 	/**
+	 * Serials are handed out in increasing order from the load time, so no two certificates of a
+	 * run share one even when made in the same millisecond. It is declared before the static keys
+	 * because their initialisers use it.
+	 */
+	private static final AtomicLong SERIAL = new AtomicLong(System.currentTimeMillis());
+
+	/**
 	 * Static keys are generated once per class load and shared by every test; SM2_OTHER is a
-	 * second, unrelated SM2 pair for wrong-key checks.
+	 * second, unrelated SM2 pair with its own subject for wrong-key checks. SM2_ISSUED is an
+	 * end-entity SM2 pair whose certificate is signed by SM2_CA, for chain checks.
 	 */
 	public static final TestKeys SM2 = new TestKeys(true);
 
-	public static final TestKeys SM2_OTHER = new TestKeys(true);
+	public static final TestKeys SM2_OTHER = new TestKeys(true, "Test SM2 Other", null, false);
 
 	public static final TestKeys RSA = new TestKeys(false);
+
+	public static final TestKeys SM2_CA = new TestKeys(true, "Test SM2 CA", null, true);
+
+	public static final TestKeys SM2_ISSUED = new TestKeys(true, "Test SM2 Issued", SM2_CA, false);
 
 	public final KeyPair keyPair;
 
@@ -53,7 +71,36 @@
 
 	public final BjcaKey pri;
 
+	public final boolean sm2;
+
+	public final boolean ca;
+
+	/** The key whose certificate signed this one, or null when the certificate is self-signed. */
+	public final TestKeys issuer;
+
+	public final X500Name name;
+
+	public final BigInteger serial;
+
+	/**
+	 * A self-signed end-entity certificate named CN=Test SM2 or CN=Test RSA.
+	 */
 	public TestKeys(boolean sm2) {
+		this(sm2, "Test " + (sm2 ? "SM2" : "RSA"), null, false);
+	}
+
+	/**
+	 * A certificate with subject CN=commonName, signed by issuer, or self-signed when issuer is
+	 * null. A CA certificate carries basicConstraints and keyCertSign; any other carries the
+	 * extended key usage timeStamping. The issuer must itself be a CA.
+	 */
+	public TestKeys(boolean sm2, String commonName, TestKeys issuer, boolean ca) {
+		if (issuer != null && !issuer.ca) {
+			throw new IllegalArgumentException("issuer " + issuer.name + " is not a CA");
+		}
+		this.sm2 = sm2;
+		this.ca = ca;
+		this.issuer = issuer;
 		try {
 			KeyPairGenerator generator = KeyPairGenerator.getInstance(sm2 ? "EC" : "RSA", BC);
 			if (sm2) {
@@ -62,16 +109,28 @@
 				generator.initialize(1024);
 			}
 			keyPair = generator.generateKeyPair();
-			X500Name name = new X500Name("CN=Test " + (sm2 ? "SM2" : "RSA"));
+			name = new X500Name("CN=" + commonName);
+			serial = BigInteger.valueOf(SERIAL.incrementAndGet());
 			long now = System.currentTimeMillis();
-			// Issuer equals subject; the serial is the current time in milliseconds, and starting
-			// validity a day back makes the certificate valid at creation.
-			JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now),
-					new Date(now - DAY), new Date(now + 365 * DAY), name, keyPair.getPublic());
-			builder.addExtension(cn.org.bjca.gaia.asn1.x509.Extension.extendedKeyUsage, true,
-					new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
-			cert = builder.build(new JcaContentSignerBuilder(sm2 ? "SM3withSM2" : "SHA256withRSA").setProvider(BC)
-					.build(keyPair.getPrivate())).getEncoded();
+			// Without an issuer the issuer name equals the subject and the key signs itself. Starting
+			// validity a day back makes the certificate valid at creation; a CA certificate runs
+			// twice as long so that the certificates it signs end inside its own validity.
+			X500Name issuerName = issuer == null ? name : issuer.name;
+			PrivateKey signingKey = issuer == null ? keyPair.getPrivate() : issuer.keyPair.getPrivate();
+			boolean signSm2 = issuer == null ? sm2 : issuer.sm2;
+			JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, serial,
+					new Date(now - DAY), new Date(now + (ca ? 2 * 365 : 365) * DAY), name, keyPair.getPublic());
+			if (ca) {
+				builder.addExtension(cn.org.bjca.gaia.asn1.x509.Extension.basicConstraints, true,
+						new BasicConstraints(true));
+				builder.addExtension(cn.org.bjca.gaia.asn1.x509.Extension.keyUsage, true,
+						new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+			} else {
+				builder.addExtension(cn.org.bjca.gaia.asn1.x509.Extension.extendedKeyUsage, true,
+						new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
+			}
+			cert = builder.build(new JcaContentSignerBuilder(signSm2 ? "SM3withSM2" : "SHA256withRSA").setProvider(BC)
+					.build(signingKey)).getEncoded();
 			pub = KeyPairUtil.convertPublicKey(keyPair.getPublic());
 			// The RSA private key is unwrapped from PKCS#8 to the PKCS#1 RSAPrivateKey DER that
 			// KeyPairUtil.convertPrivateKey parses back.
@@ -86,6 +145,22 @@
 
 	public String certBase64() {
 		return Base64.toBase64String(cert);
+	}
+
+	/**
+	 * The certificate followed by those of its issuers, ending with the self-signed root.
+	 */
+	public byte[][] chain() {
+		int length = 0;
+		for (TestKeys k = this; k != null; k = k.issuer) {
+			length++;
+		}
+		byte[][] chain = new byte[length][];
+		int i = 0;
+		for (TestKeys k = this; k != null; k = k.issuer) {
+			chain[i++] = k.cert;
+		}
+		return chain;
 	}
 
 	public interface ThrowingRunnable {
